A send job can carry only one stored message. When several messages of a conversation are waiting, each needs its own job, and nothing in the jobs keeps a later message from overtaking an earlier one that failed. I want to be able to queue several stored messages as one job that sends them in the given order, resumes at the first unsent one when run again, and stops if the clear epoch changes midway. Asking for an empty set should be refused. Also, a rejected job currently cancels its message whatever its status; it should cancel only messages still NEW and leave all others untouched.

Today a SendMessageJob knows exactly one stored message, through messageId. execute compares the remembered epoch with the current one, looks that single id up in MessageCache and goes on only if the message is found and still NEW. Anyone with three messages to send has to queue three jobs, and none of them knows that the others exist.

That matters because order is something this class cares about: the debug line for a changed epoch says the message is dropped "to preserve order". Between separate jobs there is no such protection. If the job for the first message throws and the one for the second goes through, the second message reaches the conversation first. Whether that happens in practice depends on how the queue schedules and retries, which I would still have to check, but the job itself does nothing to prevent it.

The second weakness is in onRejected. It finds the message and, if it exists, marks it CANCELLED, saves it and posts an UpdatedMessageEvent, without looking at the status. execute is careful here: its comment explains that a second job for the same message sends nothing once the first has saved a new status. Rejection lacks the matching care, so a second job that is rejected can mark a message as cancelled although it has already gone out.

The two belong together. With one message per job, rejecting a job whose message was already sent is an odd corner. With several, it becomes the ordinary case: two of three messages go out, the third keeps failing, the job is rejected, and an unconditional cancel would stamp all three. So a job for several messages is only correct if rejection spares what was sent, and I want one rule for both shapes of job rather than a special case.

I keep messageId as it is, since it is package-visible and a neighbouring class may read it, and put the remaining ids beside it in laterMessageIds, which is empty for an ordinary job. getMessageIds joins the two in sending order, and both execute and onRejected walk that list. The alternative, turning messageId into a collection, would be slightly tidier inside but would break any such reader for no gain.

The new factory is createMidInOrder, taking a List of ids and using the same MID priority as createMid. I do not overload createMid, because the existing one takes trailing payloads, and those payloads belong to a single message; accepting them for a whole list would leave it unclear which message they go with. A job built from a list therefore gets the same empty payload array that createMidHigh already receives when it is called with just an id. MessageController queues its jobs through createMid and createMidHigh, and both signatures stay as they are.

For resuming, I considered keeping an index of the next message to send, but the status already carries that information. A message that was sent is no longer NEW, so a fresh walk from the start skips it and picks up at the first one that is. That stays right even when another job has sent one of the messages in the meantime, which a counter would not notice. It also makes a repeated id in the list harmless.

Take ids a, b and c, all NEW, where sending b throws on the first run. Three separate jobs today give a sent, b failed, and c free to go out ahead of b. With one ordered job, a is sent, the exception leaves execute at b, and c is never tried. If the job is run again, a is skipped by the status test, then b and c go out in that order. If it is rejected instead, a keeps its status while b and c become CANCELLED.

For the single case, take a message with a file payload that an earlier job has sent and left PENDING for its upload, with a second job for the same id still queued. If that second job is rejected, the present code turns PENDING into CANCELLED and posts an event, so the message looks cancelled while its upload may still be under way. Under the new condition the status is not NEW, so the method returns before touching it, and no event is posted. The same goes for a message that is already CANCELLED: it is not saved or announced a second time.

The epoch test moves inside the loop. Sending takes time, so the epoch can change after the first message and before the second, and a single test at the start would let the rest of an outdated list through. For an ordinary job the loop runs once, so the test happens at the same moment and with the same log text as now. Messages not yet reached when the epoch changes are simply not sent, and their status is left alone, exactly as for a dropped single job.

An id with no message in the cache is skipped and the walk continues, because a message that no longer exists cannot be overtaken. An exception is different and must stop the walk, so I let it propagate from sendStoredMessage through execute with the same declared types. This also means a conversation that is not ready holds back everything after it, which is why the factory comment asks for messages of one conversation.

An empty list has no first message, so createMidInOrder throws IllegalArgumentException instead of building a job that does nothing or failing on an index lookup. The later ids are copied into an array at construction, so a caller that goes on changing its list does not alter a queued job. A String array should also cause no trouble if jobs are ever serialized, as it is no harder to store than the ids and payloads already held.

Tests should pin down the order of sends for three NEW messages, the resumption after a failure on the second, and an epoch change after the first that leaves the others unsent and still NEW. For rejection they should check that a NEW message becomes CANCELLED with one event, that a PENDING one keeps its status with no event, and that a partly sent list cancels only its unsent part. A plain createMid job should be run through the same cases, since it now shares the code.

@@ -1,7 +1,8 @@
 /*
- * Sends one stored chat message through the message controller API and records the outcome in
- * MessageCache. The job remembers the controller's clear epoch when it is built, and drops itself
- * if the epoch has changed by run time; it sends only messages that are still NEW. After sending
+ * Sends one stored chat message, or several in a fixed order, through the message controller API
+ * and records each outcome in MessageCache. The job remembers the controller's clear epoch when it
+ * is built, and drops whatever it has not sent yet once the epoch has changed; it sends only
+ * messages that are still NEW. After sending
  * it stores the server timestamp, sets the status, saves the message and posts an
  * UpdatedMessageEvent. Messages with file payloads are left PENDING and handed to
  * PostMediaMessagePayloadJob for the upload.
@@ -23,7 +24,9 @@
 import com.path.talk.controllers.message.MessageControllerApi;
 import com.path.events.messaging.UpdatedMessageEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,11 @@
      */
     long connectionId;
     String messageId;
+    /**
+     * Messages to send after messageId, in sending order. Empty unless the job was built for
+     * several messages.
+     */
+    String[] laterMessageIds = new String[0];
     PathPayload[] otherPayloads;
 
     /**
@@ -53,6 +61,11 @@
         this.otherPayloads = otherPayloads;
     }
 
+    private SendMessageJob(List<String> messageIds, Priority priority) {
+        this(messageIds.get(0), priority);
+        laterMessageIds = messageIds.subList(1, messageIds.size()).toArray(new String[0]);
+    }
+
     public static SendMessageJob createMid(String messageId, PathPayload... otherPayloads) {
         return new SendMessageJob(messageId, Priority.MID, otherPayloads);
     }
@@ -64,6 +77,28 @@
         return new SendMessageJob(messageId, Priority.MID_HIGH, otherPayloads);
     }
 
+    /**
+     * One job that sends several messages in list order, with the priority of createMid. A message
+     * that fails holds back the ones after it, so the messages should belong to one conversation.
+     */
+    public static SendMessageJob createMidInOrder(List<String> messageIds) {
+        if (messageIds.isEmpty())
+            throw new IllegalArgumentException("messageIds must not be empty");
+        return new SendMessageJob(messageIds, Priority.MID);
+    }
+
+    /**
+     * Ids of all stored messages of this job, in sending order.
+     */
+    private List<String> getMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(messageId);
+        for (String id : laterMessageIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     void execute(MessageControllerApi api) throws RemoteException, ParcelableException, ConversationNotReadyException {
         if(nonPersistentMessage != null) {
@@ -71,11 +106,23 @@
             return;
         }
 
-        if(connectionId != MessageController.getInstance().getClearEpoch()) {
-            Logger.debug("send message job was queued with another connection id. to preserve order, dropping message.");
-            return;
+        for (String id : getMessageIds()) {
+            // Checked before every message, because the epoch can change while an earlier one is
+            // being sent.
+            if(connectionId != MessageController.getInstance().getClearEpoch()) {
+                Logger.debug("send message job was queued with another connection id. to preserve order, dropping message.");
+                return;
+            }
+            sendStoredMessage(api, id);
         }
-        Message message = MessageCache.getInstance().findById(messageId);
+    }
+
+    /**
+     * Sends one message from the cache and records the outcome. An exception leaves the message
+     * NEW and ends the run, so another run skips the messages already sent and resumes here.
+     */
+    private void sendStoredMessage(MessageControllerApi api, String id) throws RemoteException, ParcelableException, ConversationNotReadyException {
+        Message message = MessageCache.getInstance().findById(id);
         if(message == null) return;
         // Only NEW messages are sent, so a second job for the same message that runs after the
         // first has saved a new status sends nothing.
@@ -107,12 +154,19 @@
         if (nonPersistentMessage != null)
             return;
 
-        Message message = MessageCache.getInstance().findById(messageId);
-        if (message == null)
+        for (String id : getMessageIds()) {
+            cancelIfUnsent(id);
+        }
+    }
+
+    private void cancelIfUnsent(String id) {
+        Message message = MessageCache.getInstance().findById(id);
+        // A message that is no longer NEW was already handled, by an earlier run of this job or by
+        // another job, and keeps the status it got then.
+        if (message == null || message.recordStatus != RecordStatus.NEW)
             return;
 
-        // A rejected job marks its message CANCELLED, so it is no longer NEW and later send jobs
-        // skip it.
+        // Once CANCELLED the message is no longer NEW, so later send jobs skip it.
         message.setRecordStatus(RecordStatus.CANCELLED);
         MessageCache.getInstance().save(message);
         EventBus.getDefault().post(new UpdatedMessageEvent(message));
